The config carries the minutes of reading needed for the read-time reward and a read-time value in milliseconds, but nothing relates them. Every caller has to add up read time itself and convert minutes to milliseconds by hand. The config should offer a way to add a stretch of reading, report how much reading is still needed, and say whether the reward threshold has been reached.

At present readTime is a plain long in milliseconds with a getter and a setter, and unlockReadMinutes is an int in minutes read from the config. The only way to record reading is for a caller to call getReadTime, add to it, and pass the sum to setReadTime. To decide whether the reward applies, a caller also has to read isReadTimeRewardEnabled, multiply unlockReadMinutes by sixty thousand, and compare. The rule belongs to these fields, but it is left for each reader of the config to write. Getting the unit conversion wrong, or forgetting the enabled flag, is easy.

I want three small members. addReadTime(long deltaMs) accumulates reading time. getRemainingUnlockReadTime() returns how many milliseconds are still missing, never less than zero. isUnlockReadTimeReached() combines readTimeRewardEnabled with a zero remainder. Keeping the threshold in one place is better than giving callers a converted minutes getter, because a getter would still leave the comparison and the flag check to them. A class-level MILLIS_PER_MINUTE constant keeps the conversion readable. I compute the required time as a long product, so a large unlockReadMinutes cannot overflow int arithmetic.

addReadTime is synchronized, so two threads that both report a stretch of reading cannot lose one increment through a read-modify-write race. It ignores zero and negative deltas, so a clock that goes backwards cannot shrink the total. setReadTime stays an unsynchronized plain write, as it is today. Nothing is persisted: like setReadTime, the new method changes only the singleton in memory. The header comment says readTime is the only value with a setter and that setting it changes only this instance. That sentence needs to name both ways of changing it.

There are two edge cases. If unlockReadMinutes is zero or negative, the required time is not positive, so the remainder is 0 and the threshold counts as reached as soon as the reward is enabled. That matches "no reading required". If readTimeRewardEnabled is false, isUnlockReadTimeReached returns false whatever the read time is, while getRemainingUnlockReadTime still reports the arithmetic. A test should cover each of these. It should also check that addReadTime(-5) leaves readTime unchanged, and that the remainder is clamped at zero once readTime passes the threshold.

Here is an example. With unlockReadMinutes = 10 and readTime = 450000, today a caller has to work out for itself that 600000 is required. With the new members, getRemainingUnlockReadTime() returns 150000 and isUnlockReadTimeReached() is false. After addReadTime(150000), readTime is 600000, the remainder is 0, and isUnlockReadTimeReached() is true if readTimeRewardEnabled is set. A further addReadTime(30000) gives readTime 630000 with the remainder still 0. Existing callers of getReadTime, setReadTime and getUnlockReadMinutes see the same values as before.

@@ -3,8 +3,8 @@
  * lazily created instance per process and read through getters. AdConfigs holds the ad platforms'
  * app ids, AndroidAdConfig holds one AdInfo per ad placement, and AdInfo holds that placement's
  * position id. getAdInfo lets a caller pick a placement with a selector while the null check on
- * the Android part stays here. readTime is the only value with a setter, and setting it changes
- * only this in-memory instance.
+ * the Android part stays here. readTime is the only value that can be changed, through
+ * setReadTime or addReadTime, and changing it affects only this in-memory instance.
  */
 package com.lanlatra.repository.bean;
 
@@ -18,6 +18,8 @@
 /** The app's remote-style config, read once from the raw config named `app_config` in config_manifest. */
 public class AppConfig {
     public static final String CONFIG_KEY = "app_config";
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     /**
      * volatile makes a thread that sees a non-null instance also see its fully deserialized
@@ -155,6 +157,30 @@
      */
     public void setReadTime(long readTime) {
         this.readTime = readTime;
+    }
+
+    /**
+     * Adds deltaMs of reading to the in-memory read time. Zero and negative values are ignored,
+     * so a clock going backwards cannot shrink the total. Like setReadTime, nothing is persisted.
+     */
+    public synchronized void addReadTime(long deltaMs) {
+        if (deltaMs > 0) {
+            readTime += deltaMs;
+        }
+    }
+
+    /**
+     * Read time in ms still needed to reach unlockReadMinutes; 0 once it is reached or when
+     * unlockReadMinutes is not positive.
+     */
+    public long getRemainingUnlockReadTime() {
+        long required = unlockReadMinutes * MILLIS_PER_MINUTE;
+        return Math.max(0L, required - readTime);
+    }
+
+    /** True when the read-time reward is enabled and the read time has reached unlockReadMinutes. */
+    public boolean isUnlockReadTimeReached() {
+        return readTimeRewardEnabled && getRemainingUnlockReadTime() == 0L;
     }
 
     /** App ids of the ad platforms. */
